In every dropdown input, only the label text opens the menu. Tapping the icon, the gap beside it or the padding around them does nothing, although the row looks like one control. Make the whole row open the menu in all five dropdowns, with the press feedback covering the row too. Labels, icons, colours, menu contents and the place where the menu appears should stay as they are. The one dropdown without a background should centre its label against the icon, as the others do. The repeated row layout should exist only once, so the dropdowns cannot drift apart.

Each dropdown draws a padded row with a 24dp icon, an 8dp gap and a label, and the click handler sits on the label's Text alone. The icon, the gap and the 12dp padding belong to the same visible control, yet none of them has a handler. On a primaryVariant Surface this is especially misleading, because the coloured area suggests that all of it responds.

The cause is where clickable is attached. In DropdownProvinces, DropdownSpecialities, DropdownDrugstores and DropdownDrugs it is chained after fillMaxWidth on a Text inside a weighted inner Row, so its bounds are the label's bounds. In DropdownSpecialities2 the Text is a direct child of the Row, with the same result: the clickable area starts after the icon and the gap and is only as tall as the text.

Some numbers make it concrete. Take DropdownSpecialities in a 360dp wide space. The padding ends at 12dp, the icon covers 12 to 36dp, and the gap ends at 44dp. Under the present lines a tap at 24dp from the start edge, in the middle of the icon, hits nothing and expanded keeps its value. Only taps between 44 and 348dp, and within the text's height, reach SpecialityMenuOpen(expanded). Once the handler is on the row, outside its padding, the tap at 24dp reaches that same handler, and so does one at 4dp.

I could move clickable in five places, but four of the functions carry an almost word-for-word copy of the row and the fifth a close variant. The same mistake sits in all five precisely because of that copying. One private composable, CraneDropdownRow, that takes the label, the icon, the tint, the click handler and the menu lets the fix live in one place and leaves each dropdown with only what is its own.

The file's header comment describes CraneBaseUserInput as the shared layout behind the other inputs, so it is the obvious candidate for reuse. I prefer not to stretch it. It offers a content slot, and a menu placed in there would sit next to the label instead of next to the icon. DropdownSpecialities2 also draws no Surface of its own, and should not gain one. A small row meant for dropdowns serves all five without adding options to a layout that the text inputs depend on.

The position of the menu deserves care, because a DropdownMenu anchors itself to its parent layout. Today that parent is the outer padded Row, not the inner weighted one. I therefore call the menu slot directly inside the new Row, after the label. The padding still lies inside the same layout, and clickable adds no size, so the anchor stays where it is.

The order of the modifiers is what settles the bug. With clickable before padding, the 12dp border is part of the tap target and of the press ripple. In the opposite order the handler would cover the icon and the label but leave a dead frame around them, which would be only half a fix.

Colour is the easy thing to break. Each function reads LocalContentColor.current before it opens the Surface, and a Surface supplies its own content colour to whatever is inside it. If the shared row read the ambient colour itself, the label and icon in four dropdowns could change colour. So tint is a required parameter without a default, and every caller keeps reading it where it reads it now. The KDoc of the row records the reason, since a default would look like a harmless convenience later.

Each of the four Surface dropdowns also has a caption branch, but its local caption is set to null and never reassigned, so the branch can never draw. I don't carry it into the shared row. That leaves provinceShowCaption, specialityShowCaption and the two similar names without a reader in these functions. They are defined elsewhere, so I leave them alone; whether anything else still needs them has to be checked separately.

The tint predicates are handled differently. provinceTintIcon and its counterparts are invoked on every composition to choose between the tint and a translucent white, and I keep passing them as functions that the row calls while composing. The dimmed colour stays 0x80FFFFFF, so whatever the predicates return today gives the same icon.

Label lookup stays with the callers, because each has its own map. In DropdownSpecialities a selectedIndex of 0 shows "عمومی" both before and after. A value of 17, which has no entry in that map, falls back to an empty string both before and after. With an empty label the row is still usable, since the icon and the padding now take taps as well and the weighted Text still claims the remaining width.

DropdownSpecialities2 changes slightly in appearance. Its Text has no vertical alignment today, so it sits at the top of the row, while the other four centre theirs. Using the shared row centres it, which shows whenever the text is shorter than the 24dp icon. Its width does not change in a normal bounded row: fillMaxWidth after the icon and the gap takes what is left, and weight(1f) takes the same. I keep its open handler as the inline assignment of expanded to true, and I leave it without a Surface.

The public signatures do not change, so existing calls still compile, and provinceId and specialityId go to the same menu builders. Dismissal is untouched too, since each menu keeps its own onDismissRequest. Some comments would become false, though: the header says four functions repeat the layout inline, two KDocs call the layout inline, and the one on DropdownSpecialities2 contrasts it with a caption branch that is gone. Those need new wording along with the code.

A Compose UI test should pin the tap area for each of the five: compose the dropdown, tap near the start edge of the row, inside the padding, then on the icon, and expect the menu to open each time. Because clickable merges the semantics of its children, looking a node up by its label text should find the whole row, which makes those offsets easy to express. A second check should tap the label itself, so that the route which works today stays covered. For colour, a test that provides a distinctive LocalContentColor around a dropdown and compares the label's colour would catch anyone who later moves the tint lookup inside the Surface.

@@ -2,8 +2,9 @@
  * Builds Compose input rows that share one layout: a padded row holding an optional 24dp icon, an
  * optional caption and a weighted content slot. SimpleUserInput and CraneUserInput feed read-only
  * text into the private CraneBaseUserInput, while CraneEditableUserInput feeds it a single-line
- * BasicTextField whose remembered state starts out holding the hint. Four of the five Dropdown
- * functions repeat that layout inline on a primaryVariant Surface. Each dropdown shows the label
+ * BasicTextField whose remembered state starts out holding the hint. The five Dropdown functions
+ * share the private CraneDropdownRow, a row without caption that is clickable as a whole; four of
+ * them place it on a primaryVariant Surface. Each dropdown shows the label
  * found under a remembered selected key and opens or closes a DropdownMenu through a remembered
  * expanded flag. DropdownProvinces and DropdownSpecialities also take a caller's MutableState for
  * the chosen id and hand it to their menu-item builders.
@@ -196,6 +197,47 @@
   }
 }
 
+/**
+ * Row shared by all dropdowns: icon, selected label and the menu. The click handler sits outside
+ * the padding, so the icon, the gaps and the padding open the menu just like the label does.
+ *
+ * tint has no default on purpose: callers read the ambient content colour before they open their
+ * Surface, and reading it in here would pick up the Surface's own content colour instead.
+ */
+@Composable
+private fun CraneDropdownRow(
+        label: String,
+        vectorImageId: Int,
+        tintIcon: () -> Boolean,
+        tint: Color,
+        onClick: () -> Unit,
+        menu: @Composable () -> Unit
+) {
+  Row(
+          modifier = Modifier
+                  .clickable(onClick = onClick)
+                  .padding(12.dp)
+  ) {
+    Icon(
+            painter = painterResource(vectorImageId),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = (if (tintIcon()) tint else Color(0x80FFFFFF))
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(
+            text = label,
+            modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
+            style = MaterialTheme.typography.body1.copy(color = tint)
+    )
+    // A DropdownMenu anchors to its parent layout, so it has to be a direct child of this Row to
+    // line up with the icon rather than with the label.
+    menu()
+  }
+}
+
 @Preview
 @Composable
 fun PreviewInput() {
@@ -204,7 +246,7 @@
   CraneTheme {}
 }
 /**
- * Draws the base layout inline with the location icon and a null caption, showing the label stored
+ * Draws CraneDropdownRow on a Surface with the location icon, showing the label stored
  * under selectedIndex's key. provinceId is not read here; it is passed with items, selectedIndex
  * and expanded to ProvinceMenuItems, which builds the menu body.
  */
@@ -218,45 +260,16 @@
   // follows this value, not the caller's.
   val selectedIndex = remember { mutableStateOf(0) }
   var tint = LocalContentColor.current
-  var tintIcon = provinceTintIcon
-  var vectorImageId: Int? = R.drawable.ic_location
-  var caption: String? = null
-  var showCaption = provinceShowCaption
   Surface(color = MaterialTheme.colors.primaryVariant) {
-    Row(
-            modifier = Modifier
-                    .padding(12.dp)
-
+    // Lookup is by key, and a selectedIndex with no entry shows an empty string instead of
+    // failing. The click handler comes from DropdownProvincesOpen(expanded).
+    CraneDropdownRow(
+            label = items[selectedIndex.value] ?: "",
+            vectorImageId = R.drawable.ic_location,
+            tintIcon = provinceTintIcon,
+            tint = tint,
+            onClick = DropdownProvincesOpen(expanded)
     ) {
-      if (vectorImageId != null) {
-        Icon(
-                painter = painterResource(vectorImageId),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = (if (tintIcon()) tint else Color(0x80FFFFFF))
-        )
-        Spacer(Modifier.width(8.dp))
-      }
-      if (caption != null && showCaption()) {
-        Text(
-                text = caption,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = captionTextStyle.copy(color = tint)
-        )
-        Spacer(Modifier.width(8.dp))
-      }
-      Row(modifier = Modifier
-              .weight(1f)
-              .align(Alignment.CenterVertically)) {
-        // Lookup is by key, and a selectedIndex with no entry shows an empty string instead of
-        // failing. The click handler comes from DropdownProvincesOpen(expanded).
-        Text(text = items[selectedIndex.value] ?: "",
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = DropdownProvincesOpen(expanded)),
-                style = MaterialTheme.typography.body1.copy(color = tint))
-
-      }
       // Visibility follows expanded.value alone; dismissal goes through
       // DropdownProvincesClose(expanded).
       DropdownMenu(
@@ -274,7 +287,7 @@
   }
 }
 /**
- * Same inline layout as DropdownProvinces but with the group icon, wiring specialityId into
+ * Same layout as DropdownProvinces but with the group icon, wiring specialityId into
  * SpecialityMenuItems.
  */
 @Composable
@@ -285,45 +298,16 @@
   val items = mutableMapOf(0 to "عمومی",11 to "زنان", 10 to "اطفال", 12 to "جراحی عمومی", 13 to "داخلی", 14 to "ارتوپدی", 15 to "ارولوژی", 16 to "پوست", 18 to "چشم", 19 to "گوش حلق بینی", 20 to "مغز و اعصاب")
   val selectedIndex = remember { mutableStateOf(0) }
   var tint = LocalContentColor.current
-  var tintIcon = specialityTintIcon
-  var vectorImageId: Int? = R.drawable.ic_baseline_group_24
-  var caption: String? = null
-  var showCaption = specialityShowCaption
   Surface(color = MaterialTheme.colors.primaryVariant) {
-    Row(
-            modifier = Modifier
-                    .padding(12.dp)
-
+    // Shows the label under the selected key, or nothing when the key is missing. The click
+    // handler comes from SpecialityMenuOpen(expanded).
+    CraneDropdownRow(
+            label = items[selectedIndex.value] ?: "",
+            vectorImageId = R.drawable.ic_baseline_group_24,
+            tintIcon = specialityTintIcon,
+            tint = tint,
+            onClick = SpecialityMenuOpen(expanded)
     ) {
-      if (vectorImageId != null) {
-        Icon(
-                painter = painterResource(vectorImageId),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = (if (tintIcon()) tint else Color(0x80FFFFFF))
-        )
-        Spacer(Modifier.width(8.dp))
-      }
-      if (caption != null && showCaption()) {
-        Text(
-                text = caption,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = captionTextStyle.copy(color = tint)
-        )
-        Spacer(Modifier.width(8.dp))
-      }
-      Row(modifier = Modifier
-              .weight(1f)
-              .align(Alignment.CenterVertically)) {
-        // Shows the label under the selected key, or nothing when the key is missing. The click
-        // handler comes from SpecialityMenuOpen(expanded).
-        Text(text = items[selectedIndex.value] ?: "",
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = SpecialityMenuOpen(expanded)),
-                style = MaterialTheme.typography.body1.copy(color = tint))
-
-      }
       DropdownMenu(
               expanded = expanded.value,
               onDismissRequest = SpecialityMenuClose(expanded),
@@ -349,43 +333,14 @@
   val items = mutableMapOf(0 to "فعالیت", 1 to "روزانه", 2 to "شبانه روزی", 3 to "هلال احمر", 4 to "دانشگاهی", 5 to "خیریه")
   val selectedIndex = remember { mutableStateOf(0) }
   var tint = LocalContentColor.current
-  var tintIcon = DropdownDrugstoresTintIcon
-  var vectorImageId: Int? = R.drawable.ic_location
-  var caption: String? = null
-  var showCaption = DropdownDrugstoresShowCaption
   Surface(color = MaterialTheme.colors.primaryVariant) {
-    Row(
-            modifier = Modifier
-                    .padding(12.dp)
-
+    CraneDropdownRow(
+            label = items[selectedIndex.value] ?: "",
+            vectorImageId = R.drawable.ic_location,
+            tintIcon = DropdownDrugstoresTintIcon,
+            tint = tint,
+            onClick = DropdownDrugstoresOpen(expanded)
     ) {
-      if (vectorImageId != null) {
-        Icon(
-                painter = painterResource(vectorImageId),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = (if (tintIcon()) tint else Color(0x80FFFFFF))
-        )
-        Spacer(Modifier.width(8.dp))
-      }
-      if (caption != null && showCaption()) {
-        Text(
-                text = caption,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = captionTextStyle.copy(color = tint)
-        )
-        Spacer(Modifier.width(8.dp))
-      }
-      Row(modifier = Modifier
-              .weight(1f)
-              .align(Alignment.CenterVertically)) {
-        Text(text = items[selectedIndex.value] ?: "",
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = DropdownDrugstoresOpen(expanded)),
-                style = MaterialTheme.typography.body1.copy(color = tint))
-
-      }
       DropdownMenu(
               expanded = expanded.value,
               onDismissRequest = DropdownDrugstoresClose(expanded),
@@ -411,43 +366,14 @@
   val items = mutableMapOf(0 to "شکل", 1 to "قرص", 2 to "کپسول", 3 to "شربت", 4 to "تزریقی", 5 to "پماد", 6 to "قطره", 7 to "کرم")
   val selectedIndex = remember { mutableStateOf(0) }
   var tint = LocalContentColor.current
-  var tintIcon = DropdownDrugsTintIcon
-  var vectorImageId: Int? = R.drawable.ic_location
-  var caption: String? = null
-  var showCaption = DropdownDrugsShowCaption
   Surface(color = MaterialTheme.colors.primaryVariant) {
-    Row(
-            modifier = Modifier
-                    .padding(12.dp)
-
+    CraneDropdownRow(
+            label = items[selectedIndex.value] ?: "",
+            vectorImageId = R.drawable.ic_location,
+            tintIcon = DropdownDrugsTintIcon,
+            tint = tint,
+            onClick = DropdownDrugsOpen(expanded)
     ) {
-      if (vectorImageId != null) {
-        Icon(
-                painter = painterResource(vectorImageId),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = (if (tintIcon()) tint else Color(0x80FFFFFF))
-        )
-        Spacer(Modifier.width(8.dp))
-      }
-      if (caption != null && showCaption()) {
-        Text(
-                text = caption,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = captionTextStyle.copy(color = tint)
-        )
-        Spacer(Modifier.width(8.dp))
-      }
-      Row(modifier = Modifier
-              .weight(1f)
-              .align(Alignment.CenterVertically)) {
-        Text(text = items[selectedIndex.value] ?: "",
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = DropdownDrugsOpen(expanded)),
-                style = MaterialTheme.typography.body1.copy(color = tint))
-
-      }
       DropdownMenu(
               expanded = expanded.value,
               onDismissRequest = DropdownDrugsClose(expanded),
@@ -463,9 +389,8 @@
   }
 }
 /**
- * Unlike the other dropdowns, it has no Surface and no caption branch: a bare padded Row with the
- * person icon, the selected label and the menu. Opening and closing are inline lambdas on
- * expanded.
+ * Unlike the other dropdowns, it has no Surface: a bare CraneDropdownRow with the person icon, the
+ * selected label and the menu. Opening and closing are inline lambdas on expanded.
  */
 @Composable
 fun DropdownSpecialities2() {
@@ -475,26 +400,13 @@
   val items = mutableMapOf( 0 to "عمومی", 1 to "زنان", 2 to "ارتوپدی", 3 to "ارولوژی", 4 to "پاتولوژی", 5 to "پوست", 6 to "جراحی", 7 to "چشم", 8 to "داخلی", 9 to "رادیولوژی", 10 to "روانپزشکی", 11 to "عفونی", 12 to "کودکان", 13 to "گوش و حلق و بینی", 14 to "نورولوژی")
   val selectedIndex = remember { mutableStateOf(0) }
   val tint = LocalContentColor.current
-  val tintIcon = speciality2TintIcon
-  Row(
-          modifier = Modifier
-                  .padding(12.dp)
-
+  CraneDropdownRow(
+          label = items[selectedIndex.value] ?: "",
+          vectorImageId = R.drawable.ic_person,
+          tintIcon = speciality2TintIcon,
+          tint = tint,
+          onClick = { expanded.value = true }
   ) {
-    Icon(
-            painter = painterResource(R.drawable.ic_person),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = (if (tintIcon()) tint else Color(0x80FFFFFF))
-    )
-    Spacer(Modifier.width(8.dp))
-      // With no weighted child in the Row, fillMaxWidth takes the width left after the icon and
-      // spacer. A click sets expanded to true, and dismissing the menu sets it back to false.
-      Text(text = items[selectedIndex.value] ?: "",
-              modifier = Modifier
-                      .fillMaxWidth()
-                      .clickable(onClick = { expanded.value = true }),
-              style = MaterialTheme.typography.body1.copy(color = tint))
       DropdownMenu(
               expanded = expanded.value,
               onDismissRequest = {
